In the library page, tapping "more" in the works filter jumps to the categories or authors tab, but nothing remembers where the reader came from. Pressing Back there is not handled by the library at all, so it probably leaves the screen instead of returning to the works.

Back should return to the tab a jump started from. That should hold after the screen is recreated. It should apply only while the library is the page being shown. Once the reader swipes or taps to another tab, Back should behave as it does today.

The jump goes through selectTab. Today that method checks the index, writes it into selectedTab and tells the pager to scroll there. The old value of selectedTab is overwritten and kept nowhere, so once the call returns the library no longer knows which tab the reader left. The works filter calls it with 1, with 3 and with a position of its own, so this is the normal way out of the works page.

Nothing in the places I am touching deals with Back either. onCreate only sorts out the pager id and then registers its fragment callbacks. A Back press after a jump therefore falls through to whatever hosts the page, which probably closes the screen or leaves the app. For someone who tapped "more" to look at the categories, that is a surprising result, because the jump felt like opening something.

A concrete case makes it plain. The reader is on tab 0 and the filter calls selectTab(3). Under the present lines selectedTab goes from 0 to 3, the pager scrolls to 3, and Back knows nothing of the 0. Under the new lines the trail becomes [0] before selectedTab becomes 3, and the back callback is enabled. Back takes the 0 off again, the trail is empty, selectedTab is 0, and the pager scrolls to the works. The callback is then disabled, so the next Back goes wherever it goes today.

I want only jumps to be remembered, not every tab change. A full history of swipes and taps would make Back walk through all the tabs someone browsed before it let them out, and moving between tabs by hand is not opening something. So the trail grows only in selectTab, and a move the reader makes by hand drops it.

Telling the two apart needs no extra flag. selectTab already writes selectedTab before it calls setCurrentItem, and the pager reports the new page after that. When onPageSelected runs for a jump, position and selectedTab are therefore equal. For a swipe or a tap on a tab title, selectedTab still holds the old tab and they differ. With the trail at [0] and the reader on 3, a swipe to 2 arrives as position 2 against selectedTab 3, so the trail is cleared. The return itself goes through the same helper as the jump, so it also sets selectedTab first and does not look like a swipe.

A single remembered tab would cover the calls the works filter makes, since they all start from tab 0. But selectTab is public and takes any of the tabs, and with one slot a second jump would silently forget the first. A short list costs little more. I keep it free of repeats: if the target is already in the trail, the trail is cut at that point. Going 0, 1, 3 by jumps gives [0, 1]; a jump back to 1 leaves [0], and Back from there goes to 0. The current tab is never in its own trail, so Back never appears to do nothing.

There is one more case in selectTab. It can be called while the fragment has no view, in which case selectedTab just records where the pager should open. The reader has not left any page then, so there is nothing to return to, and the trail is cleared instead of extended. A jump to the tab already selected leaves the trail as it is.

For Back itself I use OnBackPressedCallback on the activity's dispatcher, registered with the fragment as lifecycle owner. That way the library listens only while it is started, and the registration goes away with it. The alternative is a public method that MainFragment or the activity asks on each Back press, but that spreads one behaviour over several classes. A key listener on the root view would work only while that view has focus.

The callback must be enabled only when the library is the page on screen. The comment in onResume says the page can be resumed beside 名句, so being resumed proves nothing, and the code there already uses isMenuVisible for this. I follow the same rule: the callback is enabled when the menu is visible and the trail is not empty. Since that can change with no tab change in the library, I override setMenuVisibility and recompute there. The trail itself survives such a change, so a reader who visits another page and comes back can still return from the jump.

There is also the chance that a parent fragment is hidden, which does not necessarily reach the child's menu flag. Swallowing Back for an invisible page would be worse than the present gap. So the handler first checks that the root view is really shown. If it is not, it disables itself, passes the press on through the dispatcher, and then works out its enabled state again. Being disabled during that call is what keeps it from calling itself in a loop.

Recreation needs two values saved beside pager_id. The trail is the obvious one. The other is selectedTab, because a new instance starts at 0 while the ViewPager restores its own position from view state. If the reader was on 3 with the trail [0], the restored page would be reported as 3 against a selectedTab of 0, look like a swipe, and clear the trail just read. With selectedTab restored to 3 before the pager is built, that comparison holds. State saved without the new keys gives 0 and a null list, so selectedTab starts where it does now and the trail stays empty.

For existing callers little changes. selectTab keeps its signature, still ignores an index outside the tabs, and still scrolls smoothly to the target. The page listener still calls onTabShown for the return to the works, just as it does for the jump, so whatever follows the tab, such as the toolbar the class comment describes, should follow on the way back too. The one visible difference is the Back press after a jump, and I say so in the comments of the class and of selectTab.

Two things still have to be checked in the host. If the activity overrides onBackPressed without calling super, the dispatcher is never asked and the feature stays silent. And if some screen is added on top of the library without stopping or hiding it, the library's callback could take a Back meant for that screen. I think both are unlikely, but they are worth trying by hand.

A test should pin down the order of events more than the fields. From tab 0, selectTab(3) then Back must land on 0, and a second Back must reach the host. selectTab(3), a move to 2 by hand, then Back must reach the host at once. The first case should be repeated with the activity recreated between the jump and the Back press, since that is where the restored pager position could wipe the trail. A last case should make another page current after the jump and confirm that Back leaves the library's tab alone.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,10 +17,14 @@
 import com.daltetec.com.xichuangzhu.books.BoosCategroiesFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 /**
  * The library page of MainFragment: inner tabs 0 works (with filters), 1 categories, 2 books and
  * 3 authors. The works filter asks for tab 1 or 3 through selectTab when "more" is tapped, and
  * MainFragment's toolbar (shown on tab 0 only) reaches the works page through onToolbarClick.
+ * After a selectTab jump, Back returns to the tab the jump started from, until the reader
+ * changes tabs by hand.
  */
 public class FragmentLibrary extends Fragment {
 
@@ -34,6 +39,23 @@
     private OnTabSelectedListener tabSelectedListener;
     private int selectedTab;
     private int pagerId;
+    /** The tabs left by selectTab jumps, oldest first: no tab twice, and never the selected one. */
+    private final ArrayList<Integer> jumpTrail = new ArrayList<>();
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            View root = getView();
+            if (root != null && root.isShown()) {
+                returnFromJump();
+                return;
+            }
+            // A parent may be hidden without telling this page: Back then belongs to what is shown instead.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            updateBackCallback();
+        }
+    };
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
@@ -44,10 +66,18 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pagerId = savedInstanceState.getInt("pager_id");
+            // Restored before the pager is, or its restored page would look like a swipe and clear the trail.
+            selectedTab = savedInstanceState.getInt("selected_tab");
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList("jump_trail");
+            if (savedTrail != null) {
+                jumpTrail.addAll(savedTrail);
+            }
         }
         if (pagerId == 0) {
             pagerId = View.generateViewId();
         }
+        updateBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         // The pager makes its pages on its first layout, after onResume: the works page loads when it resumes.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -80,6 +110,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // selectTab and Back set selectedTab first, so a difference means a swipe or a tab tap.
+                if (position != selectedTab) {
+                    jumpTrail.clear();
+                    updateBackCallback();
+                }
                 selectedTab = position;
                 onTabShown(position);
             }
@@ -98,9 +133,18 @@
     }
 
     @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // MainFragment switched pages: Back is the library's only while it is the shown one
+        updateBackCallback();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pager_id", pagerId);
+        outState.putInt("selected_tab", selectedTab);
+        outState.putIntegerArrayList("jump_trail", new ArrayList<>(jumpTrail));
     }
 
     private void onTabShown(int position) {
@@ -115,15 +159,51 @@
         }
     }
 
-    /** Shows inner tab index (0 works, 1 categories, 2 books, 3 authors). */
+    /**
+     * Shows inner tab index (0 works, 1 categories, 2 books, 3 authors). Back then returns to the
+     * tab that was shown before.
+     */
     public void selectTab(int index) {
         if (index < 0 || index >= TITLES.length) {
             return;
         }
+        if (index != selectedTab) {
+            rememberJump(index);
+        }
+        showTab(index);
+    }
+
+    private void showTab(int index) {
         selectedTab = index;
         if (viewPager != null) {
             viewPager.setCurrentItem(index, true);
         }
+    }
+
+    /** Notes the selected tab as the one to return to from target. */
+    private void rememberJump(int target) {
+        int seenAt = jumpTrail.indexOf(target);
+        if (getView() == null) {
+            // no page is on screen yet, so there is none to return to
+            jumpTrail.clear();
+        } else if (seenAt >= 0) {
+            // back on a tab of the trail: what came after it is done with
+            jumpTrail.subList(seenAt, jumpTrail.size()).clear();
+        } else {
+            jumpTrail.add(selectedTab);
+        }
+        updateBackCallback();
+    }
+
+    /** Undoes the last jump; the trail is not empty while the callback is enabled. */
+    private void returnFromJump() {
+        int origin = jumpTrail.remove(jumpTrail.size() - 1);
+        updateBackCallback();
+        showTab(origin);
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(isMenuVisible() && !jumpTrail.isEmpty());
     }
 
     /** The library toolbar opens or closes the filter header of the works tab. */
